With the star haptic option turned on, the list buzzes every time a different starred bookmark becomes the first visible row, whether or not a finger is on the screen. During a fling through a long list of starred bookmarks this becomes a rapid rattle. Users who want haptic confirmation only while they are steering the list by hand have no way to get that. Please add an opt-in setting so that vibration happens only while the user is dragging. Existing users must see no change unless they enable it.

Today `onScrolled` first checks the `BOOKMARK_STAR_HAPTIC` preference and makes sure the recycler view, its `LinearLayoutManager` and the adapter are present. It then takes the first visible position and, if that row is a type 3 item whose bookmark has a non-empty URL and is starred, compares the bookmark id with `host.searchKeyword`. When the id differs, it stores the id and fires an 18 ms one-shot vibration at default amplitude. Nothing in that path looks at how the list is moving. A fling, a programmatic smooth scroll and a finger drag all reach the vibrator in exactly the same way, as long as the top starred item changes.

That is where the rattle comes from. A fling can cycle the first visible position through many rows per second. Every starred row that lands at the top produces its own 18 ms pulse. The state that tells these cases apart already exists: `RecyclerView.getScrollState()` reports `SCROLL_STATE_DRAGGING` while a finger moves the list, `SCROLL_STATE_SETTLING` while it coasts or animates, and `SCROLL_STATE_IDLE` otherwise. So the option needs no new tracking. It only needs that state read at the moment a vibration would fire.

I keep the option as a second boolean preference next to the existing one, read through `MmkvPrefs.getBoolean` with a default of `false`. The file already calls that method this way, so I stay with a call I know exists. The default of `false` keeps every current user's behaviour exactly as it is. The key goes into a private constant so the string appears once. The existing `BOOKMARK_STAR_HAPTIC` literal stays untouched, because saved settings depend on it.

The more interesting choice is where the check goes. One option is to return early at the very top of `onScrolled` whenever the list is not being dragged. That would also skip updating `host.searchKeyword`. Then, after a fling settles with a starred bookmark at the top, the user's next small drag would find an id that does not match the stored keyword, and the phone would buzz for an item that has been sitting there the whole time. So I place the check inside the existing `!TextUtils.equals(id, host.searchKeyword)` branch, after the id is recorded and before the vibrator is touched. The keyword keeps tracking the top starred item during every kind of scroll, and only the pulse itself is suppressed. This also means the preference is read only when a new starred item reaches the top, not on every scroll callback.

I put the decision in a small static helper that takes the `RecyclerView` passed to `onScrolled`. With the option off it returns true at once. With it on, it returns true only when the scroll state is `SCROLL_STATE_DRAGGING`. The listener is attached to `host.recyclerView`, so the parameter and the host's view are the same object. Using the parameter keeps the helper independent of the host. A null check on it costs nothing and keeps the helper safe if it is ever reused.

Here are two examples. With the option off, flinging so that starred bookmark "42" and then "57" reach the top gives two vibrations, as today. With it on, the same fling runs in `SCROLL_STATE_SETTLING`. `host.searchKeyword` becomes "42" and then "57", but nothing vibrates. If the user then drags slightly while "57" is still first, the ids are equal and there is still no pulse. Dragging "63" into the top position gives one vibration.

There are some edge cases. `onScrolled` is also called with zero deltas after layout changes, while the state is `SCROLL_STATE_IDLE`. In drag-only mode those calls no longer vibrate, which fits the intent. A programmatic `smoothScrollToPosition` runs as settling, so it is also silent in that mode. When a finger catches a fling, the state switches to dragging, and from then on haptics resume as expected. The non-starred and missing-URL paths still clear `host.searchKeyword` before the new check is reached, so they are unaffected.

Apart from that code, only the class comment needs to change. It now states what the drag-only setting does. Whatever settings screen exposes the haptic switch will probably want a companion toggle for the new key, but that lives elsewhere and is outside this file. The constructor and the public `host` field stay as they are, so the existing registration through `addOnScrollListener(new BookmarkHapticScrollListener(host))` compiles and behaves as before.

A test should pin down four cases. With the drag-only preference false, a settling scroll onto a new starred item still vibrates. With it true, the same scroll does not vibrate but still updates `host.searchKeyword`. A dragging scroll onto a different starred item vibrates with the option on. A drag that follows a fling, with the same starred item still first, produces no vibration.

@@ -14,8 +14,14 @@
 
 /**
  * 收藏星标振动滚动监听
+ * <p>
+ * 开启 BOOKMARK_STAR_HAPTIC_DRAG_ONLY 后，仅在手指拖动列表时振动，
+ * 惯性滑动、程序滚动或布局刷新经过星标收藏时不振动。
  */
 public final class BookmarkHapticScrollListener extends RecyclerView.OnScrollListener {
+    /** 仅在手指拖动时振动的开关 */
+    private static final String KEY_DRAG_ONLY = "BOOKMARK_STAR_HAPTIC_DRAG_ONLY";
+
     public final BookmarkLayer host;
 
     public BookmarkHapticScrollListener(BookmarkLayer host) {
@@ -58,6 +64,11 @@
         }
         if (!TextUtils.equals(id, host.searchKeyword)) {
             host.searchKeyword = id;
+            // Keep tracking the top starred item even when not vibrating,
+            // so resuming a drag does not buzz for an item already shown.
+            if (!isVibrationAllowed(recyclerView)) {
+                return;
+            }
             try {
                 if (host.activity != null) {
                     Vibrator vibrator = (Vibrator)
@@ -72,4 +83,15 @@
             }
         }
     }
+
+    /**
+     * 拖动限定模式下，只有手指正在拖动时才允许振动
+     */
+    private static boolean isVibrationAllowed(RecyclerView recyclerView) {
+        if (!MmkvPrefs.getBoolean(KEY_DRAG_ONLY, false)) {
+            return true;
+        }
+        return recyclerView != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+    }
 }
